The tabulation interaction list always prints the registration and interaction timestamps with the Brazilian date-time pattern. That pattern is fixed inside the row binding, so a screen that wants a different date pattern for one or both columns cannot get one without copying the whole row factory. Callers should be able to choose the date pattern when they create the factory, either one pattern for both timestamps or one for each. Creating the factory as the listing fragment does today, with no arguments, must keep showing exactly what it shows now.

The factory has one job: turn a TabulacaoUsuarioInteracaoDTO into a row of the view_tabulacao_usuario_interacao layout. Two of the five fields in that row are timestamps. setDataCadastro and setDataInteracao both call UtilData.toString with the DTO's date and the constant EFormatoData.BRASILEIRO_DATA_HORA. Both catch NullPointerException and fall back to R.string.undefined.

The pattern is a literal in each setter, so there is no way to change it from outside. The factory has only the implicit no-argument constructor. create() builds the holder from the view alone. The holder is a private static nested class, so a caller cannot subclass it or reach it. Anyone who wants the same row with a different date display has to copy the entire factory. The rest of the code would stay identical, which is exactly the duplication a factory like this is supposed to prevent.

What I want is a creation-time option on the factory. It should hold one EFormatoData for the registration date and one for the interaction date. The date setters then use those values instead of the literal. The factory already sits between callers and the holder, so it is the natural place to carry the setting. create() is the single point where holders are made, so the patterns can be handed over there.

I am adding three constructors. The no-argument one keeps today's behaviour by passing a new private constant, FORMATO_DATA_PADRAO, for both dates. That constant equals EFormatoData.BRASILEIRO_DATA_HORA. The one-argument constructor applies a single pattern to both timestamps, which is probably the common case. The two-argument constructor takes the registration pattern first and the interaction pattern second, in the same order the setters run in bindView. The two single-value forms delegate to the two-argument constructor, so there is only one place that validates and stores the values.

For a null pattern, I choose to substitute the default rather than store null or throw. A null stored in the holder would reach UtilData.toString. If that throws NullPointerException, the existing catch would quietly show "undefined" for every row, even when the date is present. That would hide a configuration mistake behind a message that normally means missing data. Throwing would be stricter, but none of the other setters in this file throws; the file's own convention is to degrade gracefully. So each argument is resolved on its own: a null registration pattern becomes the default, and the interaction pattern is left as given, and the other way round.

An alternative the code suggests is a setter on the factory that changes the pattern after construction. I prefer final fields set in the constructor. create() is called lazily while the RecyclerView inflates rows. A pattern changed halfway through would give holders that disagree with each other until they are recycled. With final fields, every holder from one factory formats dates the same way for its whole life.

Another option is to pass the pattern into bindView per call. That would mean changing the signature of SimpleViewHolder, which belongs to the library, not to this file. Storing the pattern in the holder at construction leaves bindView untouched.

Inside the holder, the constructor gains two EFormatoData parameters. It stores them next to the five TextViews, as final fields named formatoDataCadastro and formatoDataInteracao to match the factory. The holder is private, and create() is its only constructor call, so changing its signature breaks nothing else. setDataCadastro replaces its constant with this.formatoDataCadastro, and setDataInteracao replaces its constant with this.formatoDataInteracao. The try/catch structure and the undefined fallback stay as they are.

Several comments become wrong or incomplete and need updating. The file header says the factory serves one layout and wraps each view. It should also say that date patterns can be chosen at creation, with the Brazilian date-time pattern as the default. The holder's javadoc says it keeps the five TextViews found at construction, and it now also keeps two patterns. The javadoc of setDataCadastro states that it uses the Brazilian date-time pattern, which is no longer fixed. The javadoc of setDataInteracao says it mirrors setDataCadastro; that stays true, but it should say it uses its own pattern, so the two dates differ in formatting as well as in failure.

Here is an example with the existing caller. The listing fragment builds the adapter with new TabulacaoUsuarioInteracaoViewFactory(), with no arguments. Today each row formats both dates with EFormatoData.BRASILEIRO_DATA_HORA. With the change, the no-argument constructor sets both fields to FORMATO_DATA_PADRAO, which is that same constant. create() hands them to the holder, and the setters call UtilData.toString with the same value as before. The output is identical, and a DTO with a null date still shows R.string.undefined through the unchanged catch.

A second example: a caller passes null as the first argument and BRASILEIRO_DATA_HORA as the second. Under the new lines, the registration field resolves to the default, and the interaction field keeps what was passed. Both dates come out as they do today. If the caller passes some other EFormatoData value as the single argument, both the registration and interaction columns follow that pattern. Whatever UtilData.toString makes of it is shown as is, probably a shorter date-only text if the enum offers such a pattern.

Some edge cases stay as they are. A null DTO still throws NullPointerException inside each setter and shows undefined in each field, because the date setters dereference the record before the pattern matters. The id, negotiation name and form description setters do not touch the new fields and behave exactly as before. The unused LAYOUT constant in the holder stays where it is. getLayout still returns the single layout regardless of type.

A test should pin down four things. First, a factory built with no arguments produces the same date text as a factory built explicitly with BRASILEIRO_DATA_HORA. Second, the one-argument constructor applies its pattern to both date TextViews. Third, the two-argument constructor can give the two columns different patterns and keeps them apart. Fourth, a null pattern in either position behaves like the default, while a null date still yields the undefined string. Because the holder is private, these tests will probably go through create() on the factory and bindView through the library's SimpleViewHolder entry point, with a view inflated from the real layout.

@@ -2,7 +2,9 @@
  * Binds TabulacaoUsuarioInteracaoDTO records to view_tabulacao_usuario_interacao rows. Each row
  * shows a tabulation's id, negotiation name, form description, and its registration and
  * interaction timestamps. The factory serves one layout for all view types and wraps each view in
- * TabulacaoUsuarioInteracaoViewHolder. The holder finds its five TextViews once. bindView then
+ * TabulacaoUsuarioInteracaoViewHolder. The date patterns of the registration and interaction
+ * timestamps can be chosen when the factory is created, together or one for each; by default both
+ * use the Brazilian date-time pattern. The holder finds its five TextViews once. bindView then
  * runs five independent setters, each catching NullPointerException and falling back to the
  * undefined string resource, so one absent value affects only its own field.
  */
@@ -24,9 +26,52 @@
 
 public class TabulacaoUsuarioInteracaoViewFactory extends SimpleViewHolderFactory<TabulacaoUsuarioInteracaoDTO> {
 
+    /**
+     * Pattern used for a timestamp when no other is given.
+     */
+    private static final EFormatoData FORMATO_DATA_PADRAO = EFormatoData.BRASILEIRO_DATA_HORA;
+
+    private final EFormatoData formatoDataCadastro;
+    private final EFormatoData formatoDataInteracao;
+
+    /**
+     * Shows both timestamps with the Brazilian date-time pattern.
+     */
+    public TabulacaoUsuarioInteracaoViewFactory() {
+        this(FORMATO_DATA_PADRAO, FORMATO_DATA_PADRAO);
+    }
+
+    /**
+     * Shows both timestamps with the given pattern. A null pattern falls back to the Brazilian
+     * date-time pattern.
+     */
+    public TabulacaoUsuarioInteracaoViewFactory(EFormatoData formatoData) {
+        this(formatoData, formatoData);
+    }
+
+    /**
+     * Shows the registration and the interaction timestamps with their own patterns. Each null
+     * pattern falls back to the Brazilian date-time pattern on its own.
+     */
+    public TabulacaoUsuarioInteracaoViewFactory(EFormatoData formatoDataCadastro,
+                                                EFormatoData formatoDataInteracao) {
+
+        this.formatoDataCadastro = formatoDataCadastro != null
+                ? formatoDataCadastro
+                : FORMATO_DATA_PADRAO;
+
+        this.formatoDataInteracao = formatoDataInteracao != null
+                ? formatoDataInteracao
+                : FORMATO_DATA_PADRAO;
+    }
+
     @Override
     protected SimpleViewHolder create(View view, int type) {
-        return new TabulacaoUsuarioInteracaoViewHolder(view);
+        return new TabulacaoUsuarioInteracaoViewHolder(
+                view,
+                this.formatoDataCadastro,
+                this.formatoDataInteracao
+        );
     }
 
     @Override
@@ -35,8 +80,9 @@
     }
 
     /**
-     * Keeps the five TextViews found at construction. Their IDs must exist in the layout, because
-     * the setters use them without null checks.
+     * Keeps the five TextViews found at construction, together with the date patterns chosen by
+     * the factory. The TextView IDs must exist in the layout, because the setters use them without
+     * null checks.
      */
     private static class TabulacaoUsuarioInteracaoViewHolder
             extends SimpleViewHolder<TabulacaoUsuarioInteracaoDTO> {
@@ -50,7 +96,12 @@
         private final TextView dataCadastro;
         private final TextView dataInteracao;
 
-        public TabulacaoUsuarioInteracaoViewHolder(View itemView) {
+        private final EFormatoData formatoDataCadastro;
+        private final EFormatoData formatoDataInteracao;
+
+        public TabulacaoUsuarioInteracaoViewHolder(View itemView,
+                                                   EFormatoData formatoDataCadastro,
+                                                   EFormatoData formatoDataInteracao) {
 
             super(itemView);
 
@@ -60,6 +111,9 @@
             this.dataCadastro = itemView.findViewById(R.id.value_data_cadastro);
             this.dataInteracao = itemView.findViewById(R.id.value_data_interacao);
 
+            this.formatoDataCadastro = formatoDataCadastro;
+            this.formatoDataInteracao = formatoDataInteracao;
+
         }
 
         /**
@@ -141,8 +195,9 @@
         }
 
         /**
-         * Formats the registration timestamp with the Brazilian date-time pattern of EFormatoData.
-         * The undefined string replaces it when access or formatting throws NullPointerException.
+         * Formats the registration timestamp with the pattern chosen for it by the factory, the
+         * Brazilian date-time pattern of EFormatoData unless another was given. The undefined
+         * string replaces it when access or formatting throws NullPointerException.
          */
         private void setDataCadastro(TabulacaoUsuarioInteracaoDTO tabulacaoUsuarioInteracao) {
 
@@ -151,7 +206,7 @@
                 this.dataCadastro.setText(
                         UtilData.toString(
                                 tabulacaoUsuarioInteracao.getDataCadastro(),
-                                EFormatoData.BRASILEIRO_DATA_HORA
+                                this.formatoDataCadastro
                         )
                 );
 
@@ -163,8 +218,9 @@
         }
 
         /**
-         * Mirrors setDataCadastro for the interaction timestamp, writing to its own TextView so
-         * the two dates fail independently.
+         * Mirrors setDataCadastro for the interaction timestamp, using the pattern chosen for
+         * interactions and writing to its own TextView so the two dates are formatted and fail
+         * independently.
          */
         private void setDataInteracao(TabulacaoUsuarioInteracaoDTO tabulacaoUsuarioInteracao) {
 
@@ -173,7 +229,7 @@
                 this.dataInteracao.setText(
                         UtilData.toString(
                                 tabulacaoUsuarioInteracao.getDataInteracao(),
-                                EFormatoData.BRASILEIRO_DATA_HORA
+                                this.formatoDataInteracao
                         )
                 );
 
